The slide-in and slide-out states of the options bar each carry their own copy of the countdown, snap-to-target and easing code. Any fix to the slide has to be made twice. Both slides should share one implementation without changing how either of them moves today.

State 1 and state 3 in pollAction repeat the same steps. Each subtracts GameMain.frameDelta from timer. When timer reaches zero or below, each clamps it to 0, switches state and snaps rootPanel to shakeAmount. Otherwise each eases rootPanel from startY toward shakeAmount with CommonUtils.smoothStep. They differ in three ways: the state they finish in (2 or 0), which timer value feeds the ease, and a cap. State 1 eases with the timer after this frame's tick. State 3 takes the timer before the tick, capped at 250. Because of this duplication, a change to the snap or the ease could land in one branch and be missed in the other.

I want one private method that takes the state to finish in and a flag saying whether to ease with the pre-tick, capped value. I could let both slides use the same progress value, but that would change how they move. State 3 deliberately lags one frame behind and is capped. State 1 is not capped, so a timer above 250 still gives negative progress there. Passing a flag keeps both behaviours exactly as they are. The method always computes the capped pre-tick value, but only state 3 uses it. The explanatory comments from state 1 move onto the method so they stay true.

Two examples. In state 1, timer 175 with a frameDelta of 50 leaves 125, and the progress is 1 - 125/250 = 0.5, the same as now. In state 3, timer 300 with a frameDelta of 50 eases with min(300, 250) = 250, so the progress is 0, and timer ends at 250. When frameDelta takes timer to zero or below, both cases still snap to shakeAmount and enter state 2 or state 0. A test should drive both states across several frames and compare the panel's y and the state with the current results. It should also check a timer above 250 in each state.

beginEnter and beginExit still set startY and shakeAmount, and pollAction still returns n. Nothing outside pollAction calls the slide code, so no other part of the file changes.

@@ -233,37 +233,35 @@
 			break;
 			
 		case 1:
-			// slide the panel in
-			this.timer -= GameMain.frameDelta;
-			// The timer counts down by frame time. When it reaches zero the panel snaps exactly to
-			// shakeAmount and state 2 begins, so the slide never overshoots.
-			if (this.timer <= 0) {
-				this.timer = 0;
-				this.state = 2;
-				this.rootPanel.setAbsolutePosition(this.rootPanel.getAbsoluteX(), this.shakeAmount);
-			} else {
-				// Progress is 1 minus timer/250 before smoothStep eases it; for example, a timer
-				// of 125 gives 0.5.
-				final int integerY = (int)CommonUtils.smoothStep(this.startY, this.shakeAmount, 1.0f - this.timer / 250.0f);
-				this.rootPanel.setAbsolutePosition(this.rootPanel.getAbsoluteX(), integerY);
-			}
+			// slide the panel in, easing with the timer after this frame's tick
+			this.stepSlide(2, false);
 			break;
 			
 		case 3:
-			// slide the panel out
-			final int n2 = (this.timer > 250) ? 250 : this.timer;
-			this.timer -= GameMain.frameDelta;
-			if (this.timer <= 0) {
-				this.timer = 0;
-				this.state = 0;
-				this.rootPanel.setAbsolutePosition(this.rootPanel.getAbsoluteX(), this.shakeAmount);
-			} else {
-				final int integerY2 = (int)CommonUtils.smoothStep(this.startY, this.shakeAmount, 1.0f - n2 / 250.0f);
-				this.rootPanel.setAbsolutePosition(this.rootPanel.getAbsoluteX(), integerY2);
-			}
+			// slide the panel out, easing with the timer before the tick, capped at 250
+			this.stepSlide(0, true);
 			break;
 		}
 		return n;
+	}
+    
+	/**
+	 * The timer counts down by frame time. When it reaches zero the panel snaps exactly to
+	 * shakeAmount and doneState begins, so the slide never overshoots. Otherwise progress is 1
+	 * minus the ease timer/250 before smoothStep eases it; for example, 125 gives 0.5.
+	 */
+	private void stepSlide(int doneState, boolean easeBeforeTick) {
+		final int capped = (this.timer > 250) ? 250 : this.timer;
+		this.timer -= GameMain.frameDelta;
+		if (this.timer <= 0) {
+			this.timer = 0;
+			this.state = doneState;
+			this.rootPanel.setAbsolutePosition(this.rootPanel.getAbsoluteX(), this.shakeAmount);
+		} else {
+			final int ease = easeBeforeTick ? capped : this.timer;
+			final int integerY = (int)CommonUtils.smoothStep(this.startY, this.shakeAmount, 1.0f - ease / 250.0f);
+			this.rootPanel.setAbsolutePosition(this.rootPanel.getAbsoluteX(), integerY);
+		}
 	}
     
     public final void connectFacebook() {
